The scroll tabs are meant to repeat endlessly, but that only holds towards the end. A list opens at position 0, so nothing sits before the first tab and the user cannot swipe back. Screens need a way to open the tabs on a chosen item, the first by default, with plenty of repeats on both sides. Screens that do not ask for this must behave as they do today.

The adapter gets its endless feel from getItemCount, which returns Int.MAX_VALUE for any non-empty list, while each position is mapped back to an item by a modulo in onBindViewHolder. All that room lies on one side, though. A RecyclerView opens at position 0 unless told otherwise, and there is no position below 0, so a backward swipe on a fresh list stops dead at the first tab. The adapter has the positions to spare; it just gives a screen no help in picking a good one to start from.

A screen could scroll to half the count by itself, but that lands on an arbitrary tab. With four items, half of Int.MAX_VALUE is 1073741823, and 1073741823 % 4 is 3, so the row would open on the fourth tab instead of the first. Getting it right means knowing how positions wrap, and that knowledge belongs here, next to the count. So I want a getStartPosition function that takes the middle, steps back to where a repeat of the list begins, and adds the wanted index. For four items it gives 1073741820 by default, which maps to index 0, and 1073741822 for index 2. With three items the middle is already a multiple of three, so the default is 1073741823 itself.

I considered having the adapter scroll by itself when it is attached. That would change what every present screen shows, and it would depend on the layout manager already being set at that moment, which the adapter cannot promise. Returning a position leaves the timing to the screen. The one use I know of builds the adapter from a context, a list and a trailing click lambda; the constructor is left alone, so that call compiles and acts as before.

An empty list has no tab to open on, and an index outside the list names none, so both give RecyclerView.NO_POSITION, which a caller should check before scrolling. That check also comes before the modulo, so an empty list never divides by zero. Taking the middle from itemCount rather than repeating the constant keeps the two in step. Overflow is no concern: the result exceeds the middle by less than one list length, far below the count for any list of tabs. The answer holds only for the list it was computed from, because a list of another size wraps differently, so the comment should tell callers to ask again after setData.

A test should pin down that the default position modulo the list size is 0 for several sizes, including a single item, and that a given index comes back from the same modulo. It should also cover the empty list, an index of -1 and an index equal to the size, all of which should give NO_POSITION, and confirm that the count itself is still Int.MAX_VALUE or 0.

@@ -3,7 +3,8 @@
  * reports Int.MAX_VALUE for a non-empty list, and onBindViewHolder maps each position back into
  * the list. Each bound row shows an icon, a name and a tinted tag layout. A tap logs an analytics
  * event and then passes the item to the optional onItemClick callback. setData swaps the list and
- * asks for every row to be rebound.
+ * asks for every row to be rebound. getStartPosition gives a position in the middle of the range,
+ * so that a screen can open on a chosen tab and still be scrolled in both directions.
  */
 package com.talterex.axe.common.mixList
 
@@ -71,6 +72,29 @@
     override fun getItemCount(): Int = if (list.isEmpty()) 0 else Int.MAX_VALUE
 
     /**
+     * Returns a position near the middle of the range that shows the item at [index] of the list.
+     * Position 0 has nothing before it, so a RecyclerView that opens there cannot be scrolled
+     * back. After scrolling to the position returned here, the tabs repeat on both sides.
+     *
+     * The adapter does not scroll by itself. The caller passes the result to scrollToPosition.
+     * The result fits the current list only, so ask again after setData.
+     *
+     * @param index index of the wanted item in the list, the first one by default
+     * @return the adapter position, or RecyclerView.NO_POSITION if the list has no such index,
+     * which is always the case for an empty list
+     */
+    fun getStartPosition(index: Int = 0): Int {
+        if (index !in list.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        val middle = itemCount / 2
+        // Step back to where a repeat of the list begins. For example, with 4 items the middle is
+        // 1073741823, the repeat begins at 1073741820, and index 2 gives 1073741822.
+        val repeatStart = middle - middle % list.size
+        return repeatStart + index
+    }
+
+    /**
      * Looks up the row's three views once per inflated row, so later binds reuse them.
      */
     inner class ScrollTabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
